The Ko wizard test only covers a demo account whose `fresh_man_guide` flag has been reset to 0. Nothing covers the opposite case, an account that has already finished the wizard. If the home sent every user to the wizard, the test would still pass, and returning users would have to answer the questions at each launch. Please cover a launch with the flag at 1. The Ko home should open and stay open, the wizard should not appear, and the flag and stored answers should be unchanged on the server. The existing wizard run must keep all its checks.

The sign-in helper `newcomer` always posts `fresh_man_guide=0` before it calls `UserUtil.login`, and its comment says that this value is what makes the home send the user to the wizard. The test then opens the app and waits for `KoWizardActivity`. So only one side of the decision is exercised. A home that ignored the flag and always opened the wizard would satisfy that wait just as well as a correct one.

The missing case needs the same account with the other flag value. I move the body of `newcomer` into `signIn(guide: Int)`, which puts its argument into the form. With the present lines the only form that can be sent is `fresh_man_guide=0`. With the new ones `signIn(1)` sends `fresh_man_guide=1`, while `newcomer()` becomes `signIn(guide = 0)` and still sends `fresh_man_guide=0`. I keep `newcomer` because the name says what kind of user the wizard run needs, and that run can go on calling it as it does now.

Setting the flag explicitly matters even for the finished user. Both tests use the same demo account, and the stub server may keep its state between them, so relying on whatever value is there would make the result depend on the order of the tests. An explicit 1 makes the new case independent of whether the wizard run came first.

Both cases also need the same opening steps: start the app, click `privacy_agree_tv`, grant `RECORD_AUDIO` and answer a prompt if one is pending within 5000 ms. I could copy those lines into the second test, but then a change to the launch sequence would have to be made twice. I move them into `openApp` with the same calls in the same order, so the wizard run does what it did before. The home of a finished user may or may not raise a prompt, and the conditional answer covers both possibilities.

The delicate part is proving that something does not happen. The home is what sends a newcomer to the wizard, so `KoMainActivity` can probably be the current activity for a moment even when the redirect is about to follow. Waiting for the home and stopping there would therefore prove little. After the home appears, the new test gives `KoWizardActivity` another 5000 ms to show and asserts with `assertFalse` that the wait fails. With a home that always redirects, that wait returns true and the test fails. With a correct home it returns false. A passing run spends the whole 5000 ms, which I accept because a shorter window would weaken the check.

After that window I also assert that the current activity is still `KoMainActivity`. Without this check, a home that moved on to some third screen would pass, because the wizard alone would be absent. The task asks for the home to stay open, so the test should say so directly.

On the server side the flag should still read 1. The stored answers are less simple, because I cannot assume they are empty: the wizard run leaves `goal` as `travel` and `level` as `basic`, and the stub may keep them for this account. I therefore read the `_stub/ko/freshman` data before the app opens and compare its text with a second read at the end. If the first read is an empty object, the second must be empty too. If it holds the two answers, it must hold the same two. An upload of identical answers would go unnoticed, but any added or altered value is caught.

The new case installs no tone, since nothing should be recorded on this path. The header comment describes only the run through the wizard, so it gains a sentence about the second one, and `assertFalse` needs its import. The wizard run keeps every assertion, including the two on `goal` and `level`, and the new test follows directly after them.

@@ -3,7 +3,8 @@
  * wizard's two questions and a spoken sentence the engine scores, to the Ko home. The call helper
  * talks to the stub server directly, first to prepare the account and at the end to check what the
  * app sent. A generated tone stands in for the microphone; it is installed before the app starts
- * and cleared after each test by quiet.
+ * and cleared after each test by quiet. A second run, for the same account with the flag set, checks
+ * that the home opens and stays, without the wizard.
  */
 package com.iflytek.clst.component_ko
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,28 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    /** Signs in as the demo account, which the server marks as not yet through the wizard. */
-    private fun newcomer(): String {
+    /**
+     * Starts the app and accepts the privacy terms. The record permission is granted up front; any
+     * prompt that still appears is answered here or, in the wizard run, once the wizard shows.
+     */
+    private fun openApp() {
+        host.start()
+        host.click("privacy_agree_tv")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (host.waitFor({ host.pendingPermissions() != null }, 5000)) host.answerPermissions(true)
+    }
+
+    /** Signs in as a user not yet through the wizard; the wizard run checks the flag ends at 1. */
+    private fun newcomer() = signIn(guide = 0)
+
+    /**
+     * Signs in as the demo account after setting its fresh_man_guide flag on the server: 0 makes
+     * the home send the user to the wizard, 1 means the wizard is done.
+     */
+    private fun signIn(guide: Int): String {
         val token = call("api.test/api/v1/student/login", "", "username=demo&password=demo1234")
             .getJSONObject("data").getString("token")
-        // Setting fresh_man_guide to 0 is what makes the home send this user to the wizard; the
-        // end of the test checks it is back at 1.
-        call("api.test/api/v1/student/setExtendInfo", token, "fresh_man_guide=0")
+        call("api.test/api/v1/student/setExtendInfo", token, "fresh_man_guide=$guide")
         // The app's login runs on the main thread, as the app itself would do it.
         AppHost.onMain { UserUtil.login(token) }
         return token
@@ -81,12 +98,7 @@
                 return sizeInShorts
             }
         })
-        host.start()
-        host.click("privacy_agree_tv")
-        // The record permission is granted up front; any prompt that still appears is answered
-        // here or once the wizard shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        if (host.waitFor({ host.pendingPermissions() != null }, 5000)) host.answerPermissions(true)
+        openApp()
         assertTrue(host.waitFor({ host.current() is KoWizardActivity }, 15000))
         assertTrue(host.waitFor({ host.text("wizard_guid")?.startsWith("Hi! I am your study robot") == true }, 10000))
         if (host.waitFor({ host.pendingPermissions() != null }, 3000)) host.answerPermissions(true)
@@ -117,4 +129,19 @@
         assertEquals("travel", answers.getString("goal"))
         assertEquals("basic", answers.getString("level"))
     }
+
+    @Test
+    fun aUserAlreadyThroughTheWizardStaysOnTheHome() {
+        val token = signIn(guide = 1)
+        // The wizard run may have left answers on this account, so they are compared with what
+        // was there before, not expected to be empty.
+        val before = call("_stub/ko/freshman", token).getJSONObject("data").toString()
+        openApp()
+        assertTrue(host.waitFor({ host.current() is KoMainActivity }, 15000))
+        // It is the home that sends a newcomer on, so the wizard is given time to show after it.
+        assertFalse(host.waitFor({ host.current() is KoWizardActivity }, 5000))
+        assertTrue(host.screen(), host.current() is KoMainActivity)
+        assertEquals(1, call("api.test/api/v1/student/extendInfo", token).getJSONObject("data").getInt("fresh_man_guide"))
+        assertEquals(before, call("_stub/ko/freshman", token).getJSONObject("data").toString())
+    }
 }
